When the link service is destroyed, its background thread does not reliably stop. Closing only the connection that happened to be current at that moment misses a connection opened a moment later. The loop also depends on the thread's interrupt flag, which the HTTP stack may clear. As a result, a destroyed service can keep a stream open, raise notifications and put the connection notice back, possibly for as long as the process lives. After the service is destroyed, the thread should end within a bounded time and show nothing more.

Right now `onDestroy` interrupts `loop`, reads `stream` once and hands that connection to a short-lived thread that disconnects it. The worker in `run` decides whether to continue with `loop.isInterrupted()` in three places: the `while` condition, the `for` condition of the read loop, and the check after the catch block. Everything it shows goes straight to `Notifier.updateLink`, `Notifier.missed` or `Notifier.show`.

The first weakness is a window in the timing. The worker checks the `while` condition, and only then assigns a fresh connection to `stream`. If `onDestroy` runs between those two steps, it reads either the previous connection, already disconnected at the end of the last round, or null on the very first round. It then closes that, not the new one. The worker goes on to `getResponseCode()`, and on a 200 it calls `updateLink(this, "Forbundet")` for a service that no longer exists. It then blocks in `readLine()`. The interrupt flag is only looked at after a line arrives, and before that line is shown. The worker keeps a socket open until a line arrives, after putting up notices from a dead service.

The second weakness is the interrupt flag itself. An interrupt that reaches the thread while it is inside the HTTP code is probably consumed there: the platform's HTTP client tends to turn it into an `InterruptedIOException` and clear the flag as it does so. The catch block swallows every exception. After that, `loop.isInterrupted()` is false, so the worker writes "Ingen forbindelse – prøver igen" into the notice, sleeps `RETRY_MS`, and starts over. No second interrupt ever comes, so it would reconnect every five seconds indefinitely.

My remedy is a `volatile boolean stopped` that `onDestroy` sets before it does anything else. The worker trusts that flag instead of the interrupt status. The interrupt stays, because it is still the quickest way to wake `Thread.sleep`, and that catch still returns. But no decision rests on it any more. The `while`, the read loop and the check after the catch all test `!stopped`.

To close the window, the worker looks at `stopped` again right after it assigns `stream`. `openConnection()` opens no socket, so if the flag is set at that point the worker can simply return. Nothing needs closing. This works because both fields are volatile. `onDestroy` writes `stopped` and then reads `stream`, and the worker writes `stream` and then reads `stopped`. Under the memory model, at least one side sees the other's write. Either `onDestroy` finds the new connection and closes it, or the worker finds the flag and leaves. The same flag is checked once more after `getResponseCode()` returns. That covers a destroy that happens while the connection is being made, in which case the worker skips to the disconnect and returns.

I also considered keeping the interrupt as the signal and calling `Thread.currentThread().isInterrupted()` defensively, or re-interrupting in the catch block. That cannot bring back a flag that some library already cleared, because the catch cannot tell an interrupt-caused failure from a dropped network. Another option was to have `onDestroy` wait for the worker with `join`. That would block the main thread on network reads, which the existing comment already rules out. A flag that only `onDestroy` ever writes is the one signal nobody else can reset.

The fetch of `missed` is the other place where the worker can sit without bound. That connection has neither a connect nor a read timeout, and it is never stored where `onDestroy` could reach it. I give it the same 8000 ms for both that `post` already uses for the perms report. A stalled server then costs at most that long before the worker notices `stopped`. The visible difference while the service is running is small. A missed batch that takes longer than eight seconds to answer now counts as a failed round, and the round is retried, just as a slow perms post already is.

The notice updates go through a small private helper that calls `Notifier.updateLink` only while `stopped` is false. The missed batch is shown only if `stopped` is still false after it has been read. The read loop already tests its condition after each `readLine()` and before `show`, so a line that arrives once the service is gone is dropped rather than shown. A tiny gap remains between the check and the call to `Notifier`. This narrows that gap to a few instructions rather than a whole network round, and I accept that.

Here is one example. `onDestroy` lands just after the `while` check on a retry round, while `stream` still holds the previous, disconnected connection. Today the disconnect thread closes that old one a second time. The worker then gets 200 on the new connection, sets the notice to "Forbundet", posts perms, shows the missed batch and blocks reading. With the new lines, the worker reads `stopped == true` immediately after the assignment and returns before any network traffic.

A second example is an interrupt that arrives during `getResponseCode()` and that the client turns into an exception while clearing the flag. Today `loop.isInterrupted()` is false after the catch, so the worker writes the retry text into the notice, sleeps 5000 ms and reconnects. With the new lines, the check after the catch sees `stopped` and returns at once.

The callers need nothing new. `post` keeps its signature and behaviour for the call action receiver and the server test, and starting the service is unchanged. A test should destroy the service at each stage: before the first connect, while the stream is being read, and during the retry sleep. It should assert that the worker thread ends and that no link notice or payload notification appears afterwards. A server that answers `missed` slowly should make the round fail after the timeout rather than hang.

@@ -29,6 +29,8 @@
     private static final long RETRY_MS = 5000;
 
     private Thread loop;
+    /** Set once the service is destroyed; the loop then ends and shows nothing more. */
+    private volatile boolean stopped;
     private volatile HttpURLConnection stream;
 
     @Override public void onCreate() {
@@ -40,9 +42,11 @@
     }
 
     @Override public void onDestroy() {
+        stopped = true;
         loop.interrupt();
-        // A blocked read ignores the interrupt; closing the connection ends it. That is done off
-        // the main thread, because the JDK's connection waits for the read to end first.
+        // A blocked read ignores the interrupt, and the connection code may swallow it; closing
+        // the connection ends the read, and stopped ends the loop. The closing is done off the
+        // main thread, because the JDK's connection waits for the read to end first.
         HttpURLConnection c = stream;
         if (c != null) new Thread(c::disconnect).start();
         super.onDestroy();
@@ -54,23 +58,29 @@
 
     private void run() {
         String api = MainActivity.base(this) + "api/android/";
-        while (!loop.isInterrupted()) {
+        while (!stopped) {
             try {
                 stream = (HttpURLConnection) new URL(api + "stream").openConnection();
+                // onDestroy may have read stream just before it was set, and closed the old one.
+                // Nothing is connected yet, so leaving here is enough.
+                if (stopped) return;
                 stream.setConnectTimeout(8000);
-                if (stream.getResponseCode() == 200) {
-                    Notifier.updateLink(this, "Forbundet");
+                if (stream.getResponseCode() == 200 && !stopped) {
+                    tell("Forbundet");
                     post(api + "perms", Perms.toJson(this).toString());
                     HttpURLConnection m = (HttpURLConnection) new URL(api + "missed").openConnection();
+                    // Not reachable from onDestroy, so bounded like post.
+                    m.setConnectTimeout(8000);
+                    m.setReadTimeout(8000);
                     try {
                         JSONArray missed = new JSONArray(Updater.read(m.getInputStream()));
-                        if (missed.length() > 0) Notifier.missed(this, missed);
+                        if (missed.length() > 0 && !stopped) Notifier.missed(this, missed);
                     } finally {
                         m.disconnect();
                     }
                     BufferedReader in = new BufferedReader(
                             new InputStreamReader(stream.getInputStream(), UTF_8));
-                    for (String line; (line = in.readLine()) != null && !loop.isInterrupted(); ) {
+                    for (String line; (line = in.readLine()) != null && !stopped; ) {
                         Notifier.show(this, new JSONObject(line));
                     }
                 }
@@ -78,14 +88,19 @@
                 // Offline, refused or cut off: told below, then tried again.
             }
             if (stream != null) stream.disconnect();
-            if (loop.isInterrupted()) return;
-            Notifier.updateLink(this, "Ingen forbindelse – prøver igen");
+            if (stopped) return;
+            tell("Ingen forbindelse – prøver igen");
             try {
                 Thread.sleep(RETRY_MS);
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /** Updates the ongoing notice, unless the service is gone and the notice with it. */
+    private void tell(String text) {
+        if (!stopped) Notifier.updateLink(this, text);
     }
 
     /** POSTs a JSON body and waits for the answer, whatever it is. */
